The player head in the manage menu only says "IN DEVELOPMENT", so staff learn nothing about the target before choosing kick or ban. The head's lore should also show the player's health, food, level, game mode, and world with block position.

The head in slot 4 is a player skull owned by the target and named after them. Its lore holds only one line, a dark red "IN DEVELOPMENT" passed through translateAlternateColorCodes. The menu's point is to act on a player, with kick in slot 3 and ban in slot 5. Yet the head in the middle tells staff nothing about that player's state. Showing the basics there makes the menu useful without any new slots or config keys.

I keep the "IN DEVELOPMENT" line and its comment, and add plain status lines under it. Each line pairs a gray label with a white value. The data all comes straight from the Player already passed in: getHealth, getFoodLevel, getLevel, getGameMode, and the world and block coordinates. I could route the labels through Main.messageData as the kick and ban icons do. But a missing key there would make the whole menu throw, and the title already uses fixed English text. So fixed labels match that precedent and carry no risk. I use the player parameter rather than Main.targetPlayer, as the rest of the skull code does; the two are the same object at that point anyway. The location text gets a small private helper, which keeps the lore line readable and avoids a new import.

Health is a double, so I format it to one decimal with String.format. Block coordinates come from getBlockX/Y/Z, which floor negative values. The values are a snapshot taken when the menu opens and do not update while it stays open. That seems acceptable for a quick check, since both callers reopen the menu through manageInv each time. A test should check that the lore has six entries, with "IN DEVELOPMENT" still first, and that the location line uses block coordinates.

Example: a survival player in world "world" at 10.7, 64.0, -3.2 with 20 health, 20 food and level 5. Today the head shows only "IN DEVELOPMENT". Afterwards it also shows "Health: 20.0", "Food: 20", "Level: 5", "Game mode: SURVIVAL" and "Location: world 10, 64, -4". A player at 7.5 health shows "Health: 7.5".

@@ -39,6 +39,13 @@
         // The text already carries the section colour code from ChatColor.DARK_RED and contains no
         // '&', so the translation leaves it unchanged.
         skullLore.add(ChatColor.translateAlternateColorCodes('&',ChatColor.DARK_RED+"IN DEVELOPMENT"));
+        // A short status summary, so the target can be checked before choosing kick or ban. The
+        // values are taken once, when the menu is built.
+        skullLore.add(ChatColor.GRAY+"Health: "+ChatColor.WHITE+String.format("%.1f",player.getHealth()));
+        skullLore.add(ChatColor.GRAY+"Food: "+ChatColor.WHITE+player.getFoodLevel());
+        skullLore.add(ChatColor.GRAY+"Level: "+ChatColor.WHITE+player.getLevel());
+        skullLore.add(ChatColor.GRAY+"Game mode: "+ChatColor.WHITE+player.getGameMode().name());
+        skullLore.add(ChatColor.GRAY+"Location: "+ChatColor.WHITE+describeLocation(player));
         skullmeta.setLore(skullLore);
         skull.setItemMeta(skullmeta);
         manageInventory.setItem(4,skull);
@@ -74,4 +81,12 @@
         return manageInventory;
     }
 
+    // World name followed by the block coordinates the player stands in.
+    private static String describeLocation(Player player){
+        return player.getWorld().getName()+" "
+                +player.getLocation().getBlockX()+", "
+                +player.getLocation().getBlockY()+", "
+                +player.getLocation().getBlockZ();
+    }
+
 }
